The save-and-share test packs everything into one method: the folder of the saved file, the picture shown on the share screen, the media-store lookup, and both share controls in a single loop. When any part breaks, the failure only names that method, and a loop failure does not say which control was at fault. The test also never checks that the editor started the share screen itself, or that the saved file exists and has content. Each of these behaviours should have its own named test, and these missing checks should be added. No existing check should be dropped.

Today `saveAndShare` mounts storage and makes AsyncTask work run inline. It presses save on the editor and advances the paused main looper by three seconds. It then takes the intent from `getNextStartedActivityForResult` and builds a `NAV_ShareActivity` from it. The one large test uses that screen to check several things in turn. It checks that the saved file's parent folder is named after `R.string.app_name`. It checks that the image view shows a bitmap the same as the decoded file. It looks up the `_id` row the scan wrote for the file's path. Then it loops over `R.id.iv_share` and `R.id.btn_share`, clicking each and checking the chooser, the inner `ACTION_SEND`, the `image/png` type and the `EXTRA_STREAM` URI.

That works, but the structure hides what failed. Suppose the icon's handler is correct and the button's handler sends `image/jpeg`. The run reports that `saveOpensShareWhoseControlsSendTheScannedUri` failed with an expected/actual mismatch on the type. Nothing says whether the loop was on the first id or the second. The same happens if the displayed bitmap is wrong: the URI and chooser checks further down never run, so one regression can hide another.

There are also two real gaps. First, `Robolectric.buildActivity(NAV_ShareActivity.class, next)` sets the component from the class it is given. If the editor started some other screen for a result, the test would still build a share activity and pass. So the helper needs to check that the started intent actually names `NAV_ShareActivity`. Second, the folder-name check only reads the path. A path pointing into the right folder passes even if nothing was written there. A missing file only shows up later, when `BitmapFactory.decodeFile` returns null and `sameAs(null)` quietly returns false. An explicit `isFile()` and a non-zero `length()` give that case a clear failure of its own.

I am splitting the big method into focused tests, each starting from a fresh `saveAndShare()`. `saveWritesThePictureIntoAFolderNamedAfterTheApp` checks that the file exists, is non-empty and sits in the app-named folder. `shareScreenShowsTheSavedPicture` keeps the bitmap comparison unchanged. `shareIconSendsTheScannedUri` and `shareButtonSendsTheScannedUri` each call a shared assertion helper with one control id. That way a broken button fails only the button test.

The media-store lookup moves into a `scannedUri` helper. Its query, its `moveToFirst` assertion and the `ContentUris.withAppendedId` construction stay exactly as they are. Only the location changes, and it now returns the URI instead of assigning a local. The comment about `TestKit.reset` installing the provider moves with it, because that is where it still holds.

One alternative would be to keep the loop and add the id to each assertion message. That would name the control, but a failure on the icon would still stop the button from being checked at all. The test would also still mix file, display and sharing concerns. Separate tests also match the file's header comment, which already describes these as distinct checks.

The original loop also verified that both controls send the same URI on the same screen. With separate tests, each control is compared against the media-store URI for its own save. Since both must equal the scanned row's URI, nothing is loosened. I am also adding a sharper check inside the helper. After the chooser is taken from `getNextStartedActivity`, which removes it, a second call must return null. So a single click must start exactly one activity. The old comment only described that removal; now it is asserted, which needs `assertNull` imported.

The component check in `saveAndShare` compares `NAV_ShareActivity.class.getName()` with `next.getComponent().getClassName()`. If the editor used an implicit intent, `getComponent()` would be null and the test would fail there too. That is acceptable, since the helper already says the share screen must have been started. I am updating that comment to say the intent must also target the share screen, and updating the file header to list the new checks.

Here are two examples. First, the button sends the wrong type. Today the single test fails on `assertEquals("image/png", inner.getType())` with no hint of the id. Afterwards only `shareButtonSendsTheScannedUri` fails, and the icon, folder and display tests still pass. Second, the save writes nothing. Today the folder check passes and the failure surfaces as a bare false from `sameAs`. Afterwards `saveWritesThePictureIntoAFolderNamedAfterTheApp` fails on `saved.isFile()`, and the display test fails separately.

`backClosesTheShareScreen` stays as it is. It still goes through `saveAndShare`, so it now also benefits from the component check.

@@ -1,13 +1,14 @@
 /*
  * Drives the editor's save button and checks the share screen it opens. saveAndShare sets up
  * mounted storage and runs AsyncTasks inline, then presses save and advances the main looper. It
- * then builds the share activity from the intent the editor started for a result. The tests check
- * the saved file's folder and the displayed image. They also check the chooser both share controls
- * send, and the back control.
+ * then checks that the intent the editor started for a result targets the share activity and builds
+ * it. Separate tests check that the saved file exists in the app-named folder, the displayed image,
+ * the chooser each share control sends on its own, and the back control.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.NAVRATRIPHOTOEDITOR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +50,38 @@
         // runs only here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The share screen must have been started for a result; if nothing was started this is
-        // null and the test fails here.
+        // null and the test fails here. buildActivity would accept any intent, so the started one
+        // must itself name the share screen.
         Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(NAV_ShareActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NAV_ShareActivity.class, next).setup().get();
     }
 
     @Test
-    public void saveOpensShareWhoseControlsSendTheScannedUri() {
+    public void saveWritesThePictureIntoAFolderNamedAfterTheApp() {
         NAV_ShareActivity share = saveAndShare();
         File saved = new File(StickerAssets.savedFilePath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         // The file's parent directory must be named after the app_name string.
         assertEquals(share.getString(R.string.app_name), saved.getParentFile().getName());
+    }
+
+    @Test
+    public void shareScreenShowsTheSavedPicture() {
+        NAV_ShareActivity share = saveAndShare();
+        File saved = new File(StickerAssets.savedFilePath);
         assertTrue(((BitmapDrawable) share.imageView.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(saved.getPath())));
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri expected;
-        // Finds the media-store row the scan wrote for this path; TestKit.reset, reached through
-        // TestKit.editor, installs the media provider that accepts _data rows.
-        try (Cursor row = share.getContentResolver().query(images, new String[]{"_id"}, "_data = ?", new String[]{saved.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            // The expected URI is the images collection URI with the row's _id appended, e.g. id 7
-            // gives .../images/media/7.
-            expected = ContentUris.withAppendedId(images, row.getLong(0));
-        }
-        // The share icon and the share button must each send the same chooser.
-        for (int id : new int[]{R.id.iv_share, R.id.btn_share}) {
-            TestKit.click(share.getWindow().getDecorView(), id);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // chooser its own click started.
-            Intent chooser = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, inner.getAction());
-            assertEquals("image/png", inner.getType());
-            assertEquals(expected, inner.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+    }
+
+    @Test
+    public void shareIconSendsTheScannedUri() {
+        assertControlSendsScannedUri(R.id.iv_share);
+    }
+
+    @Test
+    public void shareButtonSendsTheScannedUri() {
+        assertControlSendsScannedUri(R.id.btn_share);
     }
 
     @Test
@@ -91,4 +90,33 @@
         TestKit.click(share.getWindow().getDecorView(), R.id.iv_back);
         assertTrue(share.isFinishing());
     }
+
+    // Finds the media-store row the scan wrote for the saved file; TestKit.reset, reached through
+    // TestKit.editor, installs the media provider that accepts _data rows.
+    private static Uri scannedUri(NAV_ShareActivity share, File saved) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor row = share.getContentResolver().query(images, new String[]{"_id"}, "_data = ?", new String[]{saved.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            // The URI is the images collection URI with the row's _id appended, e.g. id 7 gives
+            // .../images/media/7.
+            return ContentUris.withAppendedId(images, row.getLong(0));
+        }
+    }
+
+    // Saves, clicks one share control and checks it starts exactly one chooser wrapping an
+    // image/png send of the scanned URI.
+    private static void assertControlSendsScannedUri(int id) {
+        NAV_ShareActivity share = saveAndShare();
+        Uri expected = scannedUri(share, new File(StickerAssets.savedFilePath));
+        TestKit.click(share.getWindow().getDecorView(), id);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("image/png", inner.getType());
+        assertEquals(expected, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        // getNextStartedActivity removes the intent it returns, so anything still queued was a
+        // second activity started by the same click.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
